When one of the SMS reception tests fails, the output does not show what the app actually stored, notified or recorded. Make a failing test report the SMS rows, posted notifications and history entries present at that moment, so the cause can be read without a debugger. Passing tests stay quiet.

The helper `fila` looks for a body among the rows of `content://sms` with `singleOrNull`, and its own comment admits the catch: it returns null both when no row matches and when more than one does. That suits a check that nothing was stored, but it is poor evidence when a row was expected. Take the body "Hola". With an empty provider `fila("Hola")` is null; with two rows holding "Hola" it is null as well; with one row holding only "Hol" it is null again. These are three different faults in the receiving code, and the value handed to the test is the same for all of them.

I could make `fila` throw a descriptive error, but its null is a documented result that tests probably rely on to prove absence, and it would only explain failures that pass through that helper. A wrong channel or a missing history entry would stay just as opaque. Rewording individual assertions has the same limit. A JUnit `TestWatcher` rule whose `failed` callback prints the state covers every test in the class, whichever check breaks, and leaves each check exactly as strict as it is.

For the examples above, the printed `sms` list is `[]` in the first case, has two entries ending in "Hola" in the second, and one ending in "Hol" in the third. Each entry carries address, type and body. The notifications are printed with their channel and title, and the history entries with sender, level and text. I do not filter by sender, because a message stored under the wrong number is one of the things worth seeing; the price is that leftovers from another test may show up too. The title is printed even if it is null, so an odd notification does not break the report.

The callback runs only on failure, so a green run prints nothing new. If reading the state itself throws, for instance because the setup failed early, `TestWatcher` collects that error alongside the original one, so the first failure is not hidden. The rule has to be exposed through its getter, hence `@get:Rule`. I see no need for a test of the report itself; breaking an expected body by hand and reading the output is enough to check it.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
@@ -42,6 +45,23 @@
      * to prove nothing was stored.
      */
     private fun fila(texto: String) = SmsPrueba.filas(ctx, "content://sms").singleOrNull { it["body"] == texto }
+
+    /**
+     * When a test fails, prints everything the app left behind, whoever the sender: a null from
+     * [fila] does not tell a missing row from a repeated one or from a text stored incomplete.
+     */
+    @get:Rule
+    val volcado: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val filas = SmsPrueba.filas(ctx, "content://sms").map { "${it["address"]} (${it["type"]}): ${it["body"]}" }
+            val puestos = avisos.allNotifications.map { "${it.channelId}: ${it.extras.getString("android.title")}" }
+            val sucesos = Historial.lista(ctx).map { "${it.de} (${it.nivel}): ${it.texto}" }
+            println("Al fallar ${description.methodName}:")
+            println("  sms: $filas")
+            println("  avisos: $puestos")
+            println("  historial: $sucesos")
+        }
+    }
 
     @Test
     fun comoAppPredeterminadaSeGuardaYAvisaConResponderYLeido() {
